The second password-reset and registration screen reports the wrong problem in several cases. An empty password, in either mode, gets the "digits only" message instead of being called empty. Because of that, the registration "password cannot be empty" message can never appear. In registration the password is judged before the company and admin names. A missing name is only mentioned once the password has passed every rule, and a short password is cleared first. Names made only of spaces are accepted and sent. Each check should name the real problem, names first, and blank names should be rejected.

Today doing() runs one shared gate for both modes. If TextUtils.isDigitsOnly() on the password is true, or the case-insensitive Latin-letter pattern finds nothing, it shows the login_digits_only message. Only after that gate does it split on type. In reset mode it checks the 6–20 length and then that both fields match. In registration mode it checks the same length, clears only the password on failure, and otherwise calls registerCompany(). That method then checks company name, admin name and password against the empty string, in that order, before it builds the request.

The first problem is about empty input. TextUtils.isDigitsOnly() loops over the characters and returns true when none of them is a non-digit, so it returns true for "". An empty password therefore always hits the digits-only branch. The user is told the password is all digits when they have typed nothing. This happens in both modes.

The second problem follows from the first. By the time registerCompany() runs, the password has passed the letter check and is at least 6 characters long. The branch that shows "密码不能为空" is dead code. The method's comment says the password is required, but that message can never appear.

The third problem is ordering in registration. Take cname "", rname "Li" and password "abc". Today the letter check passes. The length check fails, so the user sees "请输入6-20位的密码" and the password field is cleared. Only after they type a longer password do they learn that the company name is missing. The required names belong to the form as much as the password does, and a missing one should be reported first.

The fourth problem is blank names. registerCompany() compares cname and rname with "" exactly. A company name of three spaces passes, and the request goes out with "   " as the company name.

I see two ways to restructure this. One is to move the name checks up into doing(), ahead of the shared gate, and strip the if-chain out of registerCompany(). That would push the whole request-building block back one level of indentation for no behavioural gain. It would also split the registration rules across two methods. The other way, which I take, is to let registerCompany() own all registration validation in a single else-if chain. The order becomes: company name, admin name, empty password, letter rule, length rule, then send. The sending block stays exactly where it is as the final else. doing() sends registration straight to registerCompany() and keeps the gate for reset mode only. The old registration branch inside doing() goes away, because it would now be unreachable.

Both modes still need the letter rule, so I pull the isDigitsOnly-or-no-letter test into a small private helper that takes the password string. The existing explanatory comment, with its "123456" and "!!!!!!" examples, moves onto that helper. doing() and registerCompany() both call it and show the same login_digits_only toast they show today. In reset mode, an explicit empty-password branch now sits ahead of the helper call and shows "密码不能为空", the same text registration already uses. Its comment says why it is needed: isDigitsOnly treats "" as all digits.

For blank names, registerCompany() now trims cname and rname when it reads them. The existing "".equals(cname) and "".equals(rname) comparisons then reject whitespace-only names with their existing messages, and need no change. The trimmed values are also what setCompanyName and setAdminName receive, so leading and trailing spaces no longer reach the server. This is the one change the server can notice. The password and the discount code are not trimmed. The password is sent exactly as typed, as today, and the discount code is still sent as is.

The registration length branch moves into registerCompany() intact. It keeps its "请输入6-20位的密码" message, still clears only regPwd, and keeps the comment explaining that reg_codes holds the discount code. rPwd is read once at the top of the method, so the length test and the request use the same string. The login hand-off after success still uses that captured rPwd.

Here are the new results for those inputs. With cname "", rname "Li" and password "abc", the user now sees "公司名称不能为空" and the short password is not touched until the name is fixed. With cname "   ", rname "a" and password "abc123", the old code sent a blank-looking company name. The new code trims it to "" and stops with "公司名称不能为空". In reset mode, an empty new password used to give the digits-only message and now gives "密码不能为空". A valid reset such as "abc123" typed twice still passes the helper and the length check and reaches accomplish() unchanged. "123456" still gets the digits-only message in both modes.

There are a few edge cases to note. If type is neither "password" nor "reg", doing() still reads regPwd. That field is only assigned by the two init methods, so this case behaves as it did before. In reset mode, regCname and regRname stay null. They are only touched inside registerCompany(), which doing() now reaches only when type is "reg", so nothing new can dereference them. The 20-character TextWatcher is still attached only in reset mode, and its comment about the maximum doing() accepts stays true for that mode. The header comment at the top of the class says doing() "validates the password"; it needs rewording to say registration checks the names and then the password. registerCompany()'s own comment needs rewriting to describe the full order and the trimming. ButterKnife still binds doing() and back() by the same names and signatures.

A test should pin down the following. In registration, an empty or whitespace-only company name wins over any password problem. An empty admin name comes next. An empty password shows "密码不能为空" in both modes. A password with no letter shows the digits-only message in both modes. A too-short registration password clears only the password field. The request carries trimmed names and the untouched password and discount code.

@@ -3,8 +3,10 @@
  * verification code and the mode ("password" or "reg") from the launching intent, and adapts one
  * shared layout to that mode. In reset mode the second field becomes a password confirmation; in
  * registration mode it holds an optional discount code beside the company and admin names. doing()
- * validates the password, then accomplish() or registerCompany() sends the request through
- * NetAction. On success, the open LoginActivity is asked to sign in with the phone number and the
+ * validates the reset password and calls accomplish(); in registration it hands over to
+ * registerCompany(), which checks the required names before the password. Either sends the request
+ * through NetAction. On success, the open LoginActivity is asked to sign in with the phone number
+ * and the
  * new password.
  */
 package com.belnovan.activity;
@@ -136,12 +138,26 @@
     };
 
 
+    /**
+     * The password must contain at least one Latin letter. For example, "123456" is all digits and
+     * "!!!!!!" has no letter. Both modes apply this rule before any length check.
+     */
+    private boolean lacksLetter(String pwd) {
+        return TextUtils.isDigitsOnly(pwd) || !Pattern.compile("(?i)[a-z]").matcher(pwd).find();
+    }
+
+
     @OnClick(R.id.accomplish)
     void doing() {
-        // The password must contain at least one Latin letter. For example, "123456" is all digits
-        // and "!!!!!!" has no letter, so both are rejected before any length check.
-        if (TextUtils.isDigitsOnly(regPwd.getText().toString()) ||
-                !Pattern.compile("(?i)[a-z]").matcher(regPwd.getText().toString()).find()) {
+        if (type.equals("reg")) {
+            // Registration runs its own checks in registerCompany(), so that a missing company or
+            // admin name is reported before anything about the password.
+            registerCompany(); //企业注册
+        } else if (regPwd.getText().toString().length() == 0) {
+            // TextUtils.isDigitsOnly() is true for an empty string, so an empty password needs
+            // its own message instead of the digits-only one.
+            T.show(LoginResetPwdActivity.this, "密码不能为空", Toast.LENGTH_LONG);
+        } else if (lacksLetter(regPwd.getText().toString())) {
             Toast.makeText(LoginResetPwdActivity.this, getString(R.string.login_digits_only), Toast.LENGTH_LONG).show();
         } else {
             if (type.equals("password")) {
@@ -155,15 +171,6 @@
                     accomplish();
                 } else {
                     T.show(LoginResetPwdActivity.this, getString(R.string.two_input_inconsistency), Toast.LENGTH_LONG);
-                }
-            } else if (type.equals("reg")) {
-                // Registration clears only the password, because reg_codes holds the optional
-                // discount code here.
-                if (regPwd.getText().toString().length() > 20 || regPwd.getText().toString().length() < 6) {
-                    T.show(LoginResetPwdActivity.this, "请输入6-20位的密码", Toast.LENGTH_LONG);
-                    regPwd.setText("");
-                } else {
-                    registerCompany(); //企业注册
                 }
             }
         }
@@ -206,12 +213,14 @@
 
 
     /**
-     * Company name, admin name and password are required. The discount code may be empty and is
-     * sent as is.
+     * Validates and sends the registration. Company name, admin name and password are required and
+     * checked in that order; the names are trimmed, so names of only spaces count as empty and
+     * are sent without surrounding spaces. The password then has to pass the same letter and 6-20
+     * length rules as in reset mode. The discount code may be empty and is sent as is.
      */
     private void registerCompany() {
-        final String cname = regCname.getText().toString();
-        final String rname = regRname.getText().toString();
+        final String cname = regCname.getText().toString().trim();
+        final String rname = regRname.getText().toString().trim();
         final String rPwd = regPwd.getText().toString();
         final String rCodes = regCodes.getText().toString();
 
@@ -221,6 +230,13 @@
             T.show(LoginResetPwdActivity.this, "管理员名称不能为空", Toast.LENGTH_LONG);
         } else if ("".equals(rPwd)) {
             T.show(LoginResetPwdActivity.this, "密码不能为空", Toast.LENGTH_LONG);
+        } else if (lacksLetter(rPwd)) {
+            Toast.makeText(LoginResetPwdActivity.this, getString(R.string.login_digits_only), Toast.LENGTH_LONG).show();
+        } else if (rPwd.length() > 20 || rPwd.length() < 6) {
+            // Registration clears only the password, because reg_codes holds the optional
+            // discount code here.
+            T.show(LoginResetPwdActivity.this, "请输入6-20位的密码", Toast.LENGTH_LONG);
+            regPwd.setText("");
         } else {
             RegisterCompanyRequest registerCompanyRequest = new RegisterCompanyRequest();
             registerCompanyRequest.setAdminName(rname);
